The legacy ledger test on the project detail is named for replacing and appending, yet no check shows that a re-import with the replace switch on discards the rows already there. A server that always appended would pass. The total and 差额 on the screen are read only after the first import, and a refused file is never sent with the switch off.

Cover replacing, appending and refusal in both modes as separate cases. Each should check the row count on the server and the figures on the screen. Every existing check stays at least as strict.

The present test imports three files in one run. The first goes into an empty ledger and stores two rows, the second is sent with the replace switch off and brings the count to 3, and the third is refused and leaves the count at 3. The name promises replacing and appending, but the only successful import with the switch on is the first one, and there is nothing to replace at that point.

The gap is easiest to see with a broken server. Suppose the server ignores the switch and always appends. Under the present lines the first import gives 2 rows, the second gives 3, and the refused file leaves 3. Every assertion holds, although replacing does not work at all. The opposite fault, always replacing, is caught today, because the second import would leave 1 row instead of 3.

Replacing is also the mode a user gets without touching anything, since the switch starts on. If it silently appended, correcting a ledger by importing it again would double the legacy total and distort the 差额. That makes it the mode most worth pinning, and it is the one without a check.

There are two smaller holes beside it. After the append, only the server's count is read, so a screen that kept showing the old total would go unnoticed. The refused file is sent only with the switch as the dialog opens it, so nothing says what a bad line does while appending. In that mode the risk is different: the good first line could be stored before the second one is rejected.

I could add a replacing import to the end of the existing test. I decide against it because each step there depends on the one before, so a failure in the append would hide the result of the replacement and of the refusal. It would also need a ledger state that the reader has to add up from several earlier imports. Separate tests that all start from the same two rows make each expected number readable on its own.

That shared start already exists as the opening of the present test, so I turn it into a helper called `openWithLedger`. It opens project 3, waits for 尚未导入手工账, imports the header line with two rows and waits for the toast that says 2. The header check therefore still runs, now at the start of every ledger test. The rows are worth 3000 and 1500.5, which gives the familiar ¥-4,500.50.

The checks after an import also belong in one place. `assertLedger` takes a row count and a 差额, waits for 手工账合计 with that count, requires the 差额 on the screen and compares `legacyCount` with the same count. Waiting for the total first matters after a successful import, because the toast may appear before the detail has reloaded. Both imports that succeed over existing rows change the count from 2 to 3, so the text being waited for cannot be left over from the earlier state.

For the replacement I choose three rows: 1000 under 人工, then 250 and 50 under 材料. The legacy total is 1300, and since the first import shows a system cost of zero for this project, the 差额 must be ¥-1,300.00 with a count of 3. The server that always appends would hold 5 rows and a 差额 of ¥-5,800.50, so the new test fails on it at the total, where the present one passes.

Using two categories is deliberate. `onNodeWithText` followed by `assertExists` needs exactly one matching node, and the comment beside the present check says that the per-category rows show a difference as well. With a single category, that row would probably carry the same text as the overall 差额 and the lookup would be ambiguous. Here the categories come to 1000 and 300, so neither equals 1300.

The append keeps its file, one row of 200 under 材料. The count goes to 3 as before, and the 差额 now has to read ¥-4,700.50, which is the original 4500.50 plus 200. Both the append and the replacement end at 3 rows, but their totals differ, so the two modes cannot be mistaken for each other when the figures are read.

The switch itself deserves an assertion. Today the test taps it and relies on a comment that it starts on. If that default were ever reversed, the tap would select replacing, and the failure would appear only later as a wrong count. `turnReplaceOff` therefore requires the switch to be on, taps it and requires it to be off, using `assertIsOn` and `assertIsOff` from the Compose test library that the file already imports from. The replacement test checks that the switch is on without touching it, which pins the default too.

For the refusal I keep the same file and the same toast, which quotes the second line with 若干 in place of the amount. `importRefused` takes the mode, and two tests call it. With the switch on, the danger is that the old rows are deleted before the file is found to be bad. With the switch off, the danger is that the valid row of 100 is kept, which would give 3 rows and ¥-4,600.50. In both cases the expected result is the untouched start of 2 rows and ¥-4,500.50.

The present refusal runs after the append and expects 3, while mine runs from the two-row start and expects 2. The property is the same, namely that a refused file changes nothing, and it is now checked in both modes and on the screen as well as on the server. I give each refusal its own test because the dialog may well stay open after an error so that the user can correct the text. A second attempt in the same run would then depend on behaviour that these tests do not describe.

Splitting the test relies on each one starting with an empty ledger, so it still has to be checked that the harness gives every test a fresh server. If it did not, the wait for 尚未导入手工账 would fail at once instead of producing odd counts. The old test name goes away in favour of four names that state the outcome, and the file's header comment has to describe several ledger tests instead of one. `importCsv` can stay as it is, with the caller still tapping 导入, because the tests need to look at the switch between filling in the text and sending it.

@@ -2,12 +2,15 @@
  * Drives the project list, detail and form screens, opening each route directly as a seeded user
  * with openAs. The search test covers the status filter and matching by project code and by 简拼
  * initials. The cost test seeds one bank payment and reads it back in the detail's totals. The
- * ledger test imports CSV text through the detail's dialog and uses legacyCount, read from project
- * 3's JSON, to check what the server kept after each import. The form test refuses an empty name,
- * then creates and edits a project.
+ * ledger tests import CSV text through the detail's dialog over a ledger of two rows: one replaces
+ * it, one appends to it, and two send a file that the server refuses. Each checks the figures on
+ * the screen and uses legacyCount, read from project 3's JSON, to check what the server kept. The
+ * form test refuses an empty name, then creates and edits a project.
  */
 package app.project
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -96,34 +99,87 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(csv)
     }
 
-    @Test
-    fun importLegacyLedgerReplacingAndAppending() {
+    /** Turns the dialog's replace switch from its starting state, on, to off, so the import appends. */
+    private fun turnReplaceOff() {
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    /**
+     * Checks the ledger on the screen and on the server: [count] rows and a 差额 of [difference],
+     * which is system less legacy, as the per-category rows are.
+     */
+    private fun assertLedger(count: Int, difference: String) {
+        app.waitForText("手工账合计（$count 条）")
+        compose.onNodeWithText(difference).assertExists()
+        assertEquals(count, legacyCount())
+    }
+
+    /**
+     * Opens project 3, which has no ledger yet, and imports two rows worth ¥4,500.50 as the start
+     * of each ledger test.
+     */
+    private fun openWithLedger() {
         app.openAs("finance", "project/detail/3")
         app.waitForText("尚未导入手工账", substring = true)
         // A header line and two rows; the toast's 2 shows the header is not counted as a row.
         importCsv("日期,类别,金额,摘要\n2023-06-02,人工,3000,焊工\n2023-06-03,材料,1500.5,管件", "导入手工账")
         compose.onNodeWithText("导入").performClick()
         app.waitForToast("已导入 2 条手工账")
-        app.waitForText("手工账合计（2 条）")
-        assertEquals(2, legacyCount())
-        // 差额 is system less legacy, as the per-category rows are
-        compose.onNodeWithText("¥-4,500.50").assertExists()
+        assertLedger(2, "¥-4,500.50")
+    }
+
+    @Test
+    fun reimportReplacesLegacyLedger() {
+        openWithLedger()
+        // Three rows worth ¥1,300.00 in two categories, so that no per-category row shows the same
+        // difference as the whole ledger.
+        importCsv("2023-07-01,人工,1000,焊工\n2023-07-02,材料,250,电缆\n2023-07-03,材料,50,螺栓")
+        // Replacing is what the dialog does when the switch is left alone.
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText("导入").performClick()
+        app.waitForToast("已导入 3 条手工账")
+        // Had the first two rows stayed, there would be 5 rows and ¥-5,800.50.
+        assertLedger(3, "¥-1,300.00")
+    }
+
+    @Test
+    fun reimportAppendsToLegacyLedger() {
+        openWithLedger()
         // Appending: the replace switch off keeps what was imported
         importCsv("2023-06-04,材料,200,螺栓")
         // The replace switch starts on, so this tap turns it off and the new row is added to the
         // earlier two.
-        compose.onNode(isToggleable()).performClick()
+        turnReplaceOff()
         compose.onNodeWithText("导入").performClick()
         app.waitForToast("已导入 1 条手工账")
-        assertEquals(3, legacyCount())
-        // A line without an amount refuses the whole file, with the server's words
+        assertLedger(3, "¥-4,700.50")
+    }
+
+    /**
+     * Sends a file with one good line and one without an amount over the two-row ledger, with the
+     * replace switch on or off. The server refuses the whole file, so the ledger stays as it was.
+     */
+    private fun importRefused(replace: Boolean) {
+        openWithLedger()
         importCsv("2023-06-05,人工,100,杂工\n2023-06-06,材料,若干,电缆")
-        compose.onNodeWithText("导入").performClick()
-        // The second line has 若干 where the amount goes. The toast quotes that line, and the count
-        // stays at 3, so no row of the file was stored.
+        if (replace) {
+            compose.onNode(isToggleable()).assertIsOn()
+        } else {
+            turnReplaceOff()
+        }
+        compose.onNodeWithText("导入").performClick()
+        // The second line has 若干 where the amount goes, and the toast quotes that line.
         app.waitForToast("第2行格式有误（应为 日期,类别,金额,摘要）：2023-06-06,材料,若干,电缆")
-        assertEquals(3, legacyCount())
-    }
+        // Neither are the old rows gone nor is the good first line stored.
+        assertLedger(2, "¥-4,500.50")
+    }
+
+    @Test
+    fun refusedReplacementKeepsLegacyLedger() = importRefused(replace = true)
+
+    @Test
+    fun refusedAppendStoresNoLegacyRow() = importRefused(replace = false)
 
     @Test
     fun createProjectWithManagerThenEditIt() {
